The order detail view cannot be refreshed in place. When fetching an order's details fails, the only message is an error, and the user has to pick another order and come back to try again. After the shown order is marked printed, sent or completed, the panel keeps the details it loaded before, and the selected product is not refreshed. Picking an order, another one, and then the first again can also list the first order's products twice.

The shown order should be fetchable again with one click after a failure, and refreshed automatically after it is updated. Such a refresh should keep the product the user had selected. A newer fetch must always win over an older one.

Today showOrder clears the panel, stores the order's id in shownOrderId and starts a SwingWorker. In done() the worker drops its reply when shownOrderId != orderId. Otherwise it assigns details, sets the header message, appends every product to productsModel and selects index 0. The guard compares order ids, not requests, and that is the weak point. Say the user picks order 101, then 102, then 101 again before the first reply is back. Two workers for 101 are then in flight, and shownOrderId is 101 when either one finishes. Both pass the check. The first reply appends, say, three products and selects index 0. The second appends the same three again. The list now holds six entries, and its second setSelectedIndex(0) fires no new event because index 0 is already selected. If one of those fetches failed and finishes last, the error message replaces the customer line while the list stays filled. Nothing in done() clears the model, because today the model is only ever filled right after clear().

The second gap is the failure path. The catch block unwraps the cause, logs it through Debugger.error and shows it in red in lblMessage, and that is all. The panel has no way to fetch the same order again. The caller only calls showOrder when a row is picked and showEmpty otherwise, so the user has to select something else and then come back.

The third gap is what happens after an update. setOnOrderUpdatedCallback only forwards the caller's runnable to the ProductDetailPanel, and the comment there says the panel never runs it itself. In the program that runnable is the orders screen's poll. After a product's order is marked printed, sent or completed, this panel keeps its old details object. That object is what the selection listener passes to productPanel.showProduct, so the product panel probably goes on working from the state it had before the update.

All three point to one missing piece: fetching the shown order again in place. To do that, the panel has to remember which Order it shows. It also needs a way to tell one fetch from another that is sharper than the order id. I replace shownOrderId with two fields. shownOrder holds the Order object, or null when nothing is shown. requestSeq is a counter that every fetch increments and captures in a final local. done() applies its reply only while requestSeq still equals that captured number. clear() increments the counter as well, so showEmpty and showOrder still drop any pending reply, as the -1 id did before. With this rule, 101, 102, 101 starts fetches 1, 2 and 3. Only fetch 3 can touch the panel, so 101's three products are listed exactly once, whatever order the replies arrive in.

I considered keeping the id check and just clearing the model in done(). That would hide the duplicates, but a stale reply for the same order could still overwrite a fresh one. A stale failure would also still replace a good result. A refresh of the same order would make this worse, because then two fetches with the same id are the normal case. The counter is the only check that expresses "the latest request wins", so the id check goes away completely.

The fetch itself moves out of showOrder into a private fetch(int keepIndex). showOrder clears the panel, sets shownOrder after clear() (which resets it to null), shows the existing "Loading order #{0}..." message and calls fetch(-1). A private reload() does nothing when shownOrder is null. Otherwise it shows "Loading order #{0}..." if no details have arrived yet, or a new "Refreshing order #{0}..." text if they have. It then calls fetch with productsList.getSelectedIndex(). Translator.get is used with these keys in the same way as the existing calls. The new key probably falls back to its own text until a translation exists, and that still has to be checked.

A reload does not call clear(). The list and the product panel keep showing what they had while the request runs, so a refresh after marking an order printed does not blank the view. When the reply arrives, done() assigns details first, as before, and then empties productsModel before refilling it. Emptying the model clears the selection. The listener then sees a null product and leaves the product panel alone, and I reword the listener's comment to say that. After the refill, done() selects keepIndex if it lies within the new list, and index 0 otherwise. That selection fires the listener with the new details. For example, if the user has the third of three products selected (index 2), marks the order sent, and the refreshed details still list three products, index 2 is selected again. If they list two, index 0 is selected. A first load passes -1 and so still selects the first product, as today. A refresh that returns no products calls productPanel.showEmpty(), so no product from the earlier reply stays on screen.

When a reload fails, get() throws before details is assigned. The previous details and list therefore stay, which is better than blanking a view that was correct a moment ago. The details field comment says this now. The catch block also makes a Retry button visible. fetch hides it again whenever a fetch starts, and clear() hides it too. So it appears only while the latest fetch for the shown order has failed, and it is never visible during a load. Clicking it calls reload(). After a failed first load the selected index is -1 and details is still null, so the retry message reads "Loading" and a retry behaves like a fresh load of that order.

The button sits at the east end of a small BorderLayout row with lblMessage in the center. That row takes the label's old place at the north of top, so the list height and the product panel are unchanged. It uses the same font as the message and is not focusable, so it does not take focus from the list. This needs the JButton import.

For the update case, setOnOrderUpdatedCallback now hands the product panel a wrapper instead of the bare runnable. The wrapper reloads the shown order and then runs the caller's callback when one was given. The callback is still this::pollOrders, which still runs after each update as before. The reload happens first, but it only starts a fetch, so the order of the two barely matters. If the poll leads the caller to call showOrder or showEmpty, that bumps requestSeq and the reload's reply is dropped.

The product panel probably runs its callback from the done() of its own worker, which means on the event thread. I have not confirmed that, and the fields here are only safe on the event thread. So the wrapper calls reload() directly when SwingUtilities.isEventDispatchThread() is true and hands it to invokeLater otherwise. That needs the SwingUtilities import. The header comment, the forwarding comment, the showEmpty comment and the 101/102 example in done() all describe the old id-based rule, so I rewrite them for the counter and the refresh.

Callers see the same API. showOrder, showEmpty and setOnOrderUpdatedCallback keep their signatures. A first load still shows the same loading text, header and error text, and it still selects the first product. The visible differences are the ones the task asks for: a Retry button after failures, an automatic refresh after updates that keeps the selected product, and no duplicated products.

A test should pin down the following, with the fetch replaced by a controllable fake if ApiClient allows it. First, finishing the replies for 101 and then the second 101 out of order leaves each product listed once. Second, a stale failure after a fresh success leaves the customer message in place. Third, a reload with index 2 selected keeps index 2 when the list is still long enough and falls back to 0 when it is not. Fourth, a failed reload keeps the old products and shows Retry. Fifth, showEmpty while a fetch is pending leaves the panel empty once that fetch finishes.

@@ -1,10 +1,13 @@
 /*
- * Shows one order: showOrder clears the panel, records the order's id and fetches its details on a
- * SwingWorker; done() fills the product list only if that id is still the one shown, so a late
- * reply for an earlier order is dropped. Filling the list selects the first product, and the
+ * Shows one order: showOrder clears the panel, records the order and fetches its details on a
+ * SwingWorker. Every fetch takes a fresh number from requestSeq; done() applies its reply only if
+ * that number is still the latest, so a reply overtaken by a newer fetch, for another order or
+ * the same one, is dropped. A reply replaces the product list and selects a product, and the
  * list's selection listener hands that product, together with the order's details, to the
- * ProductDetailPanel below. The shownOrderId and details fields are shared between done() and the
- * listener, and both run on the event thread.
+ * ProductDetailPanel below. The shown order can be fetched again in place, by the Retry button
+ * after a failure or after the order was updated, and the selected product is then kept. The
+ * shownOrder, requestSeq and details fields are shared between done(), the listener and the
+ * button, and all of them run on the event thread.
  */
 package com.fennovio.ui;
 
@@ -24,11 +27,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -53,12 +58,15 @@
     private final JList<DetailedProduct> productsList = new JList<>(productsModel);
     private final ProductDetailPanel productPanel = new ProductDetailPanel();
     private final JLabel lblMessage = new JLabel(" ");
-
-    /** The order whose details are shown or on their way; -1 for none. */
-    private int shownOrderId = -1;
-    /**
-     * Null until the reply for the shown order arrives, and again after clear(); the selection
-     * listener passes it on as it is.
+    private final JButton btnRetry = new JButton(Translator.get("Retry"));
+
+    /** The order whose details are shown or on their way; null for none. */
+    private Order shownOrder;
+    /** Number of the latest fetch; only the reply of that fetch is applied. */
+    private int requestSeq;
+    /**
+     * Null until the first reply for the shown order arrives, and again after clear(); a failed
+     * refresh keeps the previous details. The selection listener passes it on as it is.
      */
     private OrderDetails details;
 
@@ -69,6 +77,13 @@
         lblMessage.setForeground(FG_LABEL);
         lblMessage.setFont(new Font("Segoe UI", Font.PLAIN, 12));
         lblMessage.setBorder(new EmptyBorder(6, 12, 6, 12));
+
+        // Shown only after a failed fetch; fetches the shown order again and keeps the selected
+        // product.
+        btnRetry.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        btnRetry.setFocusable(false);
+        btnRetry.setVisible(false);
+        btnRetry.addActionListener(e -> reload());
 
         productsList.setBackground(BG_LIST);
         productsList.setForeground(FG_VALUE);
@@ -91,8 +106,8 @@
             // only once.
             if (e.getValueIsAdjusting()) return;
             DetailedProduct product = productsList.getSelectedValue();
-            // The selection is null after productsModel.clear(), and the product panel is then
-            // left as clear() set it.
+            // The selection is null after productsModel.clear(), and the product panel then keeps
+            // what it shows until a product is selected again.
             if (product != null) {
                 productPanel.showProduct(product, details);
             }
@@ -113,7 +128,11 @@
 
         JPanel top = new JPanel(new BorderLayout());
         top.setBackground(BG_MAIN);
-        top.add(lblMessage, BorderLayout.NORTH);
+        JPanel messageRow = new JPanel(new BorderLayout());
+        messageRow.setBackground(BG_MAIN);
+        messageRow.add(lblMessage, BorderLayout.CENTER);
+        messageRow.add(btnRetry, BorderLayout.EAST);
+        top.add(messageRow, BorderLayout.NORTH);
         top.add(listScroll, BorderLayout.CENTER);
 
         add(top, BorderLayout.NORTH);
@@ -122,16 +141,41 @@
 
     /**
      * Fetches the order's details and lists its products, the first one shown at once. A reply
-     * for an order that is no longer shown is dropped.
+     * that a newer fetch has overtaken is dropped.
      */
     public void showOrder(Order order) {
-        // Kept in a final local so the worker can compare it against shownOrderId when the reply
-        // comes back.
-        int orderId = order.getOrderId();
-        // clear() resets shownOrderId to -1, so the new id must be set after it, not before.
+        // clear() resets shownOrder to null, so the new order must be set after it, not before.
         clear();
-        shownOrderId = orderId;
-        setMessage(Translator.get("Loading order #{0}...", orderId), FG_LABEL);
+        shownOrder = order;
+        setMessage(Translator.get("Loading order #{0}...", order.getOrderId()), FG_LABEL);
+        fetch(-1);
+    }
+
+    /**
+     * Fetches the shown order again without clearing the panel first: the list and the product
+     * panel keep the previous content until the reply arrives, and the selected product stays
+     * selected if the new list still has that position. Does nothing while no order is shown.
+     */
+    private void reload() {
+        if (shownOrder == null) return;
+        int orderId = shownOrder.getOrderId();
+        String text = details == null
+                ? Translator.get("Loading order #{0}...", orderId)
+                : Translator.get("Refreshing order #{0}...", orderId);
+        setMessage(text, FG_LABEL);
+        fetch(productsList.getSelectedIndex());
+    }
+
+    /**
+     * Fetches the shown order's details and, if no newer fetch has started meanwhile, replaces the
+     * product list with them and selects the product at keepIndex, or the first one if keepIndex
+     * is -1 or past the end of the new list.
+     */
+    private void fetch(int keepIndex) {
+        // Kept in final locals so done() can tell whether a newer fetch has replaced this one.
+        int request = ++requestSeq;
+        int orderId = shownOrder.getOrderId();
+        btnRetry.setVisible(false);
 
         new SwingWorker<OrderDetails, Void>() {
             @Override
@@ -141,21 +185,28 @@
 
             @Override
             protected void done() {
-                // For example, picking order 101 and then 102 sets shownOrderId to 102; when 101's
-                // reply arrives later it differs and is dropped, leaving 102's view untouched.
-                if (shownOrderId != orderId) return;
+                // For example, picking order 101, then 102, then 101 again starts fetches 1, 2 and
+                // 3; the replies of fetches 1 and 2 no longer match requestSeq and are dropped, so
+                // only fetch 3 fills the list and 101's products are not listed twice.
+                if (requestSeq != request) return;
                 try {
                     // Assigned before any product is added or selected, so the selection listener
                     // already passes these details to the product panel.
                     details = get();
                     setMessage(Translator.get("Order #{0} - {1}", orderId, details.getCustomerName()), FG_VALUE);
+                    // Empties the list first, since a refresh replaces products that are still
+                    // listed.
+                    productsModel.clear();
                     if (details.getProducts() != null) {
                         details.getProducts().forEach(productsModel::addElement);
                     }
                     if (!productsModel.isEmpty()) {
-                        // This selection fires the listener, which shows the first product at
-                        // once.
-                        productsList.setSelectedIndex(0);
+                        // This selection fires the listener, which shows the product at once.
+                        boolean keep = keepIndex >= 0 && keepIndex < productsModel.size();
+                        productsList.setSelectedIndex(keep ? keepIndex : 0);
+                    } else {
+                        // A refresh may leave no products; none of the earlier reply stays shown.
+                        productPanel.showEmpty();
                     }
                 } catch (Exception ex) {
                     // Unwraps the ExecutionException from get(), so the message shows the real
@@ -164,13 +215,15 @@
                     String message = Translator.get("Failed to load order #{0}: {1}", orderId, cause.getMessage());
                     Debugger.error("OrderDetailPanel.showOrder", message);
                     setMessage(message, FG_ERR);
+                    // Lets the user fetch the same order again without picking another one first.
+                    btnRetry.setVisible(true);
                 }
             }
         }.execute();
     }
 
     /**
-     * Because clear() sets shownOrderId to -1, any fetch still running is dropped when it
+     * Because clear() starts a new request number, any fetch still running is dropped when it
      * finishes.
      */
     public void showEmpty() {
@@ -179,18 +232,30 @@
     }
 
     /**
-     * Called after the shown order was marked printed, sent or completed.
+     * Called after the shown order was marked printed, sent or completed. The shown order's
+     * details are then fetched again, keeping the selected product, before the callback runs.
      */
     public void setOnOrderUpdatedCallback(Runnable callback) {
-        // Only forwarded; this panel never runs the callback itself.
-        productPanel.setOnOrderUpdatedCallback(callback);
+        // The product panel runs this wrapper; the panel refreshes itself on the event thread and
+        // then hands over to the caller's callback, if there is one.
+        productPanel.setOnOrderUpdatedCallback(() -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                reload();
+            } else {
+                SwingUtilities.invokeLater(this::reload);
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        });
     }
 
     private void clear() {
-        // -1 matches no order id that showOrder passes to a worker, so any pending reply is
-        // dropped.
-        shownOrderId = -1;
+        // A new request number matches no running fetch, so any pending reply is dropped.
+        requestSeq++;
+        shownOrder = null;
         details = null;
+        btnRetry.setVisible(false);
         productsModel.clear();
         // Also resets the product panel, so no product of the previous order stays visible while
         // the next one loads.
